A product barcode is only picked up when it lies level on the screen. If the package is turned so that an EAN-13 code stands on its side, the scanner finds nothing, and the user has to turn the phone or the item without being told why. Sideways 1D codes should be read as well, in camera frames and in bitmaps, whenever a supported 1D format is among those asked for. Anything that is read today must give the same result, and scanners that ask only for 2D codes should not do extra work per frame.

The processor makes exactly one attempt per image. `process` builds a luminance source from the Y plane, gives it a quarter turn when `rotationDegrees` is not a multiple of 180, and hands it to `decode`. That turn only compensates for how the sensor is mounted, so the decoder sees the picture as the user sees it on screen. If zxing throws a `ReaderException` there, `decode` returns and the image is done with.

That suits a level EAN-13 code, because zxing looks for 1D codes along rows and needs the bars to cross them. When the code stands on its side, its bars run along the rows and no row contains the whole pattern. The `TRY_HARDER` hint does not help: zxing turns an image itself only if its luminance source supports rotation, and neither `PlanarYUVLuminanceSource` nor `RGBLuminanceSource` does. QR and Data Matrix codes are located in two dimensions, so they do not have this problem.

Take a 640 by 480 frame with `rotationDegrees` 90, `formats` 32 and a sideways EAN-13 code reading 4006381333931. Today the frame is turned to 480 by 640, the bars lie along the rows, the reader throws and nothing is reported. With the new lines the first attempt fails in the same way, the image is turned once more to 640 by 480, the bars now cross the rows, and `onResult` gets 4006381333931. One extra quarter turn is enough for either sideways direction, since zxing also tries each row reversed.

The turning code already exists in `upright`, so I reuse it instead of writing a luminance source that supports rotation. Such a class would let zxing do the second attempt itself, but it would be needed for both the YUV and the RGB source, for the sake of a loop that is a few lines here. The name `upright` no longer fits a function that also turns an already upright picture, so it becomes `quarterTurn`, and its comment describes the turn alone. Putting the second attempt in `decode` also covers `processBitmap`, which goes through the same function and which the camera fragment calls with its own frames.

The second attempt costs an array copy and another decoding pass on every image where nothing is found, which is the usual state while the user is still aiming. I therefore give it a reader of its own that holds only the requested 1D formats. With `formats` 288, which is 32 plus 256, the first reader looks for EAN-13 and QR codes and the second for EAN-13 only. With `formats` 256 there is no second reader, so a blank frame gets one pass as it does now.

That second reader has to be null when it would have no formats, and not be built from an empty list, because zxing treats an empty `POSSIBLE_FORMATS` as a request for everything. The existing reader already behaves like that when no flag matches an entry in `FORMATS`. I leave that case alone: it keeps its single pass and gets no sideways attempt, since no supported 1D format was named.

Results that arrive today stay as they are, because the turned attempt only runs after the first has failed. If an image holds a level code and a sideways one, the level one is still reported, and there is still at most one result per image. The `isStopped` check stays at the top of `decode`, ahead of both attempts. Each reader is still reset in a `finally`, now inside a small helper that returns null when zxing finds nothing.

A test should draw an EAN-13 bitmap, turn it by 90 and by 270 degrees, and expect `processBitmap` to report the same digits once each time. The level bitmap should go on giving one result, and the sideways bitmap should give none when only 256 is requested. A frame with `rotationDegrees` 90 and a sideways code is worth adding too, since there the image is turned twice.

@@ -26,12 +26,13 @@
     private val onResult: (ScanResult) -> Unit
 ) : ImageProcessor {
 
-    private val reader = MultiFormatReader().apply {
-        setHints(mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to FORMATS.filterKeys { formats and it != 0 }.values.toList(),
-            DecodeHintType.TRY_HARDER to true
-        ))
-    }
+    private val requested = FORMATS.filterKeys { formats and it != 0 }.values.toList()
+    private val reader = readerOf(requested)
+
+    // Looks for the requested 1D formats alone; null if there are none, as zxing takes an empty list for all formats
+    private val sidewaysReader = requested.filter { it in LINEAR_FORMATS }
+        .takeIf { it.isNotEmpty() }
+        ?.let { readerOf(it) }
     private var isStopped = false
 
     // The luminance of a frame is its first (Y) plane
@@ -43,12 +44,13 @@
             val plane = it.planes[0]
             val bytes = ByteArray(plane.buffer.remaining()).also { data -> plane.buffer.get(data) }
             val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            decode(if (it.imageInfo.rotationDegrees % 180 == 0) source else upright(source))
+            // Upright, so that the bars of a level 1D code run across the rows as they do on screen
+            decode(if (it.imageInfo.rotationDegrees % 180 == 0) source else quarterTurn(source))
         }
     }
 
-    // A frame given a quarter turn, so that the bars of an upright 1D code run across its rows as they do on screen
-    private fun upright(source: LuminanceSource): LuminanceSource {
+    // The same picture turned clockwise by 90 degrees
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
         val matrix = source.matrix
         val rotated = ByteArray(matrix.size)
         for (y in 0 until source.height) for (x in 0 until source.width) {
@@ -63,16 +65,21 @@
         decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
     }
 
+    // The bars of a sideways 1D code run along the rows, so a picture that gives nothing is tried once more, turned
     private fun decode(source: LuminanceSource) {
         if (isStopped) return
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            reader.reset()
-        }
-        onResult(ScanResult(result.text))
+        val text = read(reader, source)
+            ?: sidewaysReader?.let { read(it, quarterTurn(source)) }
+            ?: return
+        onResult(ScanResult(text))
+    }
+
+    private fun read(reader: MultiFormatReader, source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        reader.reset()
     }
 
     override fun stop() {
@@ -85,5 +92,15 @@
             32 to BarcodeFormat.EAN_13,
             256 to BarcodeFormat.QR_CODE
         )
+
+        // Those of FORMATS that are read along a row, and so only when their bars run across it
+        private val LINEAR_FORMATS = setOf(BarcodeFormat.EAN_13)
+
+        private fun readerOf(formats: List<BarcodeFormat>) = MultiFormatReader().apply {
+            setHints(mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to formats,
+                DecodeHintType.TRY_HARDER to true
+            ))
+        }
     }
 }
